The OTP realm always keeps its users in a file called "otp-users" in whatever directory the server happens to be started from. The Properties passed to init are ignored, so two realms cannot use different files, and moving the server's start directory silently gives an empty realm. Administrators need to be able to name the user file, and optionally the directory that holds it, through the realm properties. Nothing changes when those properties are absent. Administrative code should also be able to ask the realm which file it actually opened.

Today init builds its file with a fixed relative name, new File("otp-users"), and hands it to OtpUserFile. The props argument is never read. A relative name resolves against the working directory of the process. So the realm's data depends on where the server was launched, and there is no way to run two OTP realms side by side with separate user files. The class comment even states the fixed name as a fact of the design. That makes the missing option plain: the realm already receives a Properties object meant for exactly this kind of setting and throws it away.

I want two optional properties. One names the user file. The other names a directory that a relative file name is resolved against. With neither set, the result must be the same File the code builds today, new File("otp-users"). Saved data then keeps working without any configuration change, and the on-disk format is untouched. The realm only decides which path to open.

I could put the whole lookup inline in init, but a small private static helper that takes the Properties and returns a File keeps init as short as it is now. It also keeps the IOException handling in one place. Any problem the helper finds is thrown as an IOException, which init's existing catch already wraps as a BadRealmIOException with the "realm init failed" message. That way I don't need a BadRealmException constructor I haven't used in this class, and callers see the same exception type and message text they see today when the file cannot be opened.

The property names and the default become public constants: PROP_USER_FILE set to "otp.users.file", PROP_USER_DIR set to "otp.users.dir", and DEFAULT_USER_FILE set to "otp-users". Administrators and setup code must spell the property names exactly, so publishing them as constants is worth it. The default then lives in one place instead of a string literal buried in init.

For resolution I trim both values and treat a blank value like an absent one. Writing "otp.users.file=" in a properties file should mean "use the default", not "open a file with an empty name". If the file name is absolute, the directory property is ignored, because a full path should mean what it says. If the name is relative and a directory is given, the directory must exist and be a directory. Otherwise I throw an IOException naming the path, so a typo in the directory does not quietly create files somewhere unexpected. Finally, if the resolved file exists and is a directory, I reject it with a clear message. OtpUserFile would probably fail on it anyway, but with a much less helpful error.

A null props should not crash the realm. I don't know that every caller of init passes a non-null object, and today a null argument works because it is never touched. Treating null as "all defaults" keeps that working.

Some worked examples. Start with empty properties: the helper sees no name, falls back to "otp-users", sees no directory, and returns new File("otp-users"), exactly what the current code opens. Next, otp.users.file set to "users.db" and otp.users.dir set to "/srv/otp": today these are ignored and the realm opens "otp-users" in the working directory. With the change it opens /srv/otp/users.db, provided /srv/otp is a directory. If only otp.users.dir is set to "/srv/otp", the result is /srv/otp/otp-users. Finally, otp.users.file set to "/var/otp/users" opens that absolute path whatever the directory property says.

The realm should remember which file it opened. I add a private userFile field and a public getUserFile that returns it, or null before init, matching the existing note that users stays null until init runs. I assign userFile only after OtpUserFile has been built successfully. A failed init therefore does not leave the realm claiming a file it never opened.

Several comments become false or misleading and need mending. The class header says the users are kept in a file named "otp-users"; that is now only the default. The comment in init says the relative name resolves against the working directory, which is now only true when no directory is configured. Two comments name "otp-users.tmp" as the temporary copy. With a configured name, that copy is probably named after the configured file rather than fixed, since OtpUserFile only gets the File object from the realm. That still has to be checked in OtpUserFile, so I word both comments as "a .tmp copy" instead of naming a fixed file.

Nothing else in the class needs to change. getUserNames, getUser, addUser and both update overloads keep using the users field exactly as before. The group and ACL stubs are unrelated. OtpUser's calls to realm.update(this) and realm.update(this, true) and its constructor taking the realm are untouched. OtpUserFile keeps its reference to the realm as it is.

Tests should pin down several things. With null or empty properties the realm opens "otp-users" relative to the working directory, and getUserFile reports that path. A relative file name combined with a directory lands inside that directory. An absolute file name ignores the directory. A blank file name falls back to the default. A nonexistent directory, or a file name that points at an existing directory, makes init fail with BadRealmIOException. getUserFile returns null on a realm whose init has not run or has failed.

One edge I am deliberately leaving alone is expanding things like "~" or system properties inside the values. That would be a separate feature with its own surprises. Plain paths cover the need described here.

@@ -1,5 +1,6 @@
 /*
- * A realm of one-time-password users kept in a file named "otp-users", with every read and write
+ * A realm of one-time-password users kept in a file, named "otp-users" unless the realm properties
+ * say otherwise (see PROP_USER_FILE and PROP_USER_DIR), with every read and write
  * done by an OtpUserFile. init opens that file and must run before any user method, since they all
  * use the users field. IOExceptions from the file are wrapped as BadRealmIOException with a
  * message naming the operation. update is package-private and is how OtpUser persists its changes.
@@ -28,20 +29,48 @@
 public class OtpRealm extends Realm {
 
     /**
+     * Realm property naming the user file. A relative name is resolved against PROP_USER_DIR when
+     * that is set, and against the working directory otherwise.
+     */
+    public static final String PROP_USER_FILE = "otp.users.file";
+
+    /**
+     * Realm property naming the directory that holds a relative user file.
+     */
+    public static final String PROP_USER_DIR = "otp.users.dir";
+
+    /**
+     * The user file name used when PROP_USER_FILE is absent or blank.
+     */
+    public static final String DEFAULT_USER_FILE = "otp-users";
+
+    /**
      * Stays null until init runs.
      */
     private OtpUserFile	users;
 
+    /**
+     * The file opened by init; stays null until init has run successfully.
+     */
+    private File	userFile;
+
     public void init (Properties props) throws BadRealmException {
 	try {
-	    // The relative name resolves against the working directory; OtpUserFile recovers a
-	    // leftover otp-users.tmp if the file is missing, then opens it read-write.
-	    File file = new File("otp-users");
+	    // With no properties set this is "otp-users" in the working directory. OtpUserFile
+	    // recovers a leftover .tmp copy if the file is missing, then opens it read-write.
+	    File file = resolveUserFile (props);
 	    users = new OtpUserFile (this, file);
+	    userFile = file;
 	} catch (IOException e) {
 	    throw new BadRealmIOException(e, "realm init failed");
 	}
     }
+
+    /**
+     * The file holding this realm's users, or null before init has run.
+     */
+    public File getUserFile ()
+    { return userFile; }
 
     public Enumeration getUserNames ()
     throws BadRealmException
@@ -84,7 +113,7 @@
 
     /**
      * With generatorOnly true, the generator bytes are overwritten in place; false copies every
-     * record into otp-users.tmp and renames it over the file.
+     * record into a .tmp copy of the user file and renames it over the file.
      */
     void update (OtpUser user, boolean generatorOnly)
     throws NoSuchUserException, BadRealmException
@@ -105,6 +134,37 @@
     { update (user, false); }
 
 
+    /**
+     * Works out which file init opens from the realm properties; props may be null, which means
+     * all defaults.
+     */
+    private static File resolveUserFile (Properties props)
+    throws IOException
+    {
+	String name = null;
+	String dir = null;
+	if (props != null) {
+	    name = props.getProperty (PROP_USER_FILE);
+	    dir = props.getProperty (PROP_USER_DIR);
+	}
+	if (name == null || name.trim ().length () == 0)
+	    name = DEFAULT_USER_FILE;
+	else
+	    name = name.trim ();
+
+	File file = new File (name);
+	if (!file.isAbsolute () && dir != null && dir.trim ().length () != 0) {
+	    File base = new File (dir.trim ());
+	    if (!base.isDirectory ())
+		throw new IOException ("not a directory: " + base.getPath ());
+	    file = new File (base, name);
+	}
+	if (file.isDirectory ())
+	    throw new IOException ("user file is a directory: " + file.getPath ());
+	return file;
+    }
+
+
     // groups not yet supported
 
     class GroupEnum implements Enumeration {
